The attendance record keeps its "Y"/"N" flags (inRadius, codecase) as text and its serve on and serve off times as primitive longs where 0 means "not recorded". Every caller has to know these rules and write the checks itself: one compares inRadius with "Y" without a null check, another guards codecase against null first. The record should answer these questions itself, with one consistent rule for each, so screens stop repeating and diverging on the string and zero comparisons. Existing getters, setters and the fields that are sent or received must stay exactly as they are.

Today ServeEntityDTO is a pure field holder. inRadius and codecase come back as raw strings from getInRadius() and getCodecase(), and the field comment on inRadius says outright that callers compare string values. For the times, the comment on serveOnTime, serveOnTimeLong and serveOffTime says that a missing time reads 0 and that a check for a missing time has to compare with 0. The class documents the rules but leaves every caller to apply them.

That leaves the same small piece of logic copied around the program, and the copies already differ. The home screen calls data.getInRadius().equalsIgnoreCase("Y") directly, so a record whose inRadius is null throws a NullPointerException there. The serve on/off list checks act.getCodecase() != null before its equalsIgnoreCase("y"), so the same kind of flag is handled safely in one place and unsafely in another. The difference comes from writing the rule at each call site instead of once.

The simplest fix is to put the rule next to the data. I want one private static helper that reads a text flag as true only for "Y" in either case and false for null or anything else, and one private static helper that turns an epoch-millisecond long into "set" when it is not 0. On top of those sit four small public checks: inRadiusYes() and codecaseYes() for the two flags, and hasServeOnTime() and hasServeOffTime() for the two times. Both flag checks share the one helper, and both time checks share the other, so there is one statement of each rule in the class.

I considered changing the fields themselves, turning inRadius into a boolean or boxing the times as Long so that a missing time could be null. The record moves between the attendance service and the app as serialised fields, so the field names and types are part of that exchange; changing them would change what is sent and expected. Grouping the serve on and serve off fields into a nested value would remove visible repetition in the declarations, but it would change the serialised shape in the same way. The checks therefore only read the existing fields and add no state.

Naming matters for the same reason. The record is probably serialised by a library that reads fields, but if anything reflects over bean-style accessors, a method called isInRadius() returning boolean would clash with getInRadius() returning String and could add a new property. So I avoid get and is prefixes: inRadiusYes(), codecaseYes(), hasServeOnTime() and hasServeOffTime() are not bean accessors, and they cannot add to or collide with what gets serialised. No existing getter or setter changes, so every current caller compiles and reads exactly what it reads now.

As examples: with inRadius set to "y", the home screen's existing comparison gives true and inRadiusYes() also gives true. With inRadius null, the existing comparison throws, while inRadiusYes() returns false. With codecase "N", both the list adapter's guarded check and codecaseYes() give false. For the times, serveOffTime of 0 gives hasServeOffTime() false, and serveOffTime of 1700000000000 gives true. These are the cases where a caller that moves to the new checks keeps its current answer, or gets a safe false where it crashed before.

One edge case needs care. serveOnTimeLong is a third long with the same 0 default, and the String forms are stored separately and can disagree with the longs. I keep hasServeOnTime() tied to serveOnTime only, and say in the field comment that serveOnTimeLong has no such check. Quietly combining the two would be a behaviour choice the code does not support. A negative value counts as set, since the rule is "not 0", which matches what the existing comment describes.

Several comments have to change with the code. The class header says no method does more than read or write one field, which stops being true, so it should name the read-only checks as the exception. The serveOnTime comment should point at the two has-methods instead of telling callers to compare with 0 themselves. The inRadius comment should say that the text form stays and that inRadiusYes() and codecaseYes() read it, so callers no longer need to compare strings or guard against null.

Moving the existing callers onto these checks belongs to those screens and is not part of this class. Until they move, they behave exactly as before, including the home screen's unguarded comparison. The new methods are only useful if callers adopt them, so that follow-up should come next. Nothing about paging, sorting, the checked flag or the approval remark is touched.

A unit test should pin down the flag rule for "Y", "y", "N", an empty string and null, expecting true, true, false, false and false. It should confirm that a freshly built record reports no serve on time and no serve off time, since both longs start at 0. Because the fields have no setters, the test probably needs to build the record the same way the app receives it, for example by deserialising a small JSON sample with nonzero times and a "Y" inRadius, and then check that hasServeOnTime(), hasServeOffTime() and inRadiusYes() all return true.

@@ -1,11 +1,12 @@
 /*
  * Carries one attendance record between the attendance service and this program, plus the paging
  * and sorting that a search for such records needs. Every member is a plain private value behind
- * an accessor, and no method does more than read or write one field. Most identity, schedule,
- * location and time fields have only getters, so code here reads them. Setters exist for the
- * fields a caller changes or fills in a request: user, npk, direct head, status, description,
- * approval remark, shift, the checked flag, page, row and sort. Primitive fields read 0 or false
- * until assigned.
+ * an accessor. Apart from a few read-only checks that turn the "Y" text flags and the serve times
+ * that read 0 when missing into booleans, no method does more than read or write one field. Most
+ * identity, schedule, location and time fields have only getters, so code here reads them.
+ * Setters exist for the fields a caller changes or fills in a request: user, npk, direct head,
+ * status, description, approval remark, shift, the checked flag, page, row and sort. Primitive
+ * fields read 0 or false until assigned.
  */
 package com.ralmefen.digi.iserveffi.entity.default_product;
 
@@ -47,8 +48,8 @@
     private String endBreakTime;
     /**
      * serveOnTime, serveOnTimeLong and serveOffTime are primitive longs, so a record without a
-     * serve on or serve off time reads 0, not null; a check for a missing time has to compare with
-     * 0.
+     * serve on or serve off time reads 0, not null. hasServeOnTime() and hasServeOffTime() make
+     * that comparison with 0 so callers do not repeat it; serveOnTimeLong has no such check.
      */
     private long serveOnTime;
     private long serveOnTimeLong;
@@ -73,7 +74,9 @@
     private float nearestDistance;
     private String nearestLocation;
     /**
-     * inRadius is kept as text rather than as a boolean, so callers compare string values.
+     * inRadius is kept as text rather than as a boolean. inRadiusYes() reads it as a flag, as
+     * codecaseYes() does for codecase, so callers need not compare string values or guard against
+     * null themselves.
      */
     private String inRadius;
     private String codecase;
@@ -237,6 +240,21 @@
         return serveOffTime;
     }
 
+    /**
+     * Tells whether a serve on time was recorded. The field is a primitive long, so a missing time
+     * reads 0; this check turns that into a yes or no.
+     */
+    public boolean hasServeOnTime() {
+        return isTimeSet(serveOnTime);
+    }
+
+    /**
+     * Tells whether a serve off time was recorded, with the same 0 rule as hasServeOnTime().
+     */
+    public boolean hasServeOffTime() {
+        return isTimeSet(serveOffTime);
+    }
+
     public String getServeOffTimeString() {
         return serveOffTimeString;
     }
@@ -273,6 +291,29 @@
         return codecase;
     }
 
+    /**
+     * Reads inRadius as a flag: true only for "Y" in either case. A null or any other value reads
+     * false.
+     */
+    public boolean inRadiusYes() {
+        return isYes(inRadius);
+    }
+
+    /**
+     * Reads codecase as a flag with the same rule as inRadiusYes().
+     */
+    public boolean codecaseYes() {
+        return isYes(codecase);
+    }
+
+    private static boolean isYes(String value) {
+        return value != null && value.equalsIgnoreCase("Y");
+    }
+
+    private static boolean isTimeSet(long epochMillis) {
+        return epochMillis != 0;
+    }
+
     public Timesheet getTimeSheets() {
         return timeSheets;
     }
